When the timeline chart of the live notification cannot be drawn, the whole notification fails to post, although the chart is only its large icon. The substance rows should still appear without the chart, and the log should say which experience's chart failed, so the fault can be traced.

`postNotification` builds the complete notification and, as its last step before `notify`, calls `ShowTimelineImg.render` to get a bitmap for `setLargeIcon`. A null result is already tolerated through the safe call, so the notification is valid without a chart. An exception is not tolerated: it leaves the function before `notifications.notify` runs, and a finished builder is thrown away because of its decoration.

The callers do handle failures: they pass them to `LiveNotificationManager.logError`, and one also sets a new time through `scheduleRefresh`. That suits a passing fault, but a model that the drawing code rejects will probably be rejected again on the next attempt, so the rows may never show. I therefore handle the failure at the `render` call and treat it like the null result that the code already accepts. Wrapping the whole function instead would also hide failures of `notify` or of the channel creation, where nothing reaches the user and the caller does need to know. For the same reason `setLargeIcon` and `notify` stay outside the `try`.

Suppose the post is for experience 7 and `render` throws an `IllegalArgumentException`. At present the exception reaches the caller and `notify` is not called. With the change, `chart` is null, the notification is posted without a large icon, `post` is returned, and a warning with the exception reads "Chart of experience 7 could not be drawn, posting without it". If `render` returns a bitmap or null, the result is the same as today. The warning carries only the experience id, because the title is personal journal content.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates. This assumes that `render` is an ordinary blocking call, which still has to be checked: if it suspended, cancellation would have to be rethrown. The comment on `postNotification` promises a chart, so it needs a qualifier. A test should make the drawing fail and check that the notification is still posted with its rows and no large icon.

@@ -130,7 +130,16 @@
             return TimelinePost(experience.id, content, model)
         }
 
-        /** Posts the manager's current content as the ongoing notification (with its chart). */
+        /** Logs that the chart of [post] is missing from its notification, and why. */
+        private fun logChartError(post: TimelinePost, error: RuntimeException) {
+            Log.w(
+                "LiveNotification",
+                "Chart of experience ${post.experienceId} could not be drawn, posting without it",
+                error,
+            )
+        }
+
+        /** Posts the manager's current content as the ongoing notification (with its chart, if that can be drawn). */
         @JvmStatic
         suspend fun postNotification(manager: LiveNotificationManager): Any? {
             val post = manager.lastPost ?: return null
@@ -167,7 +176,14 @@
                     if (manager.userPreferences.isShownOnLockScreenFlow.first()) Notification.VISIBILITY_PUBLIC
                     else Notification.VISIBILITY_PRIVATE
                 )
-            ShowTimelineImg.render(post.model, Instant.now(), 256, 128, false, false)?.let { builder.setLargeIcon(it) }
+            // The chart is only decoration: failing to draw it must not keep the rows from showing.
+            val chart = try {
+                ShowTimelineImg.render(post.model, Instant.now(), 256, 128, false, false)
+            } catch (e: RuntimeException) {
+                logChartError(post, e)
+                null
+            }
+            chart?.let { builder.setLargeIcon(it) }
             notifications.notify(NOTIFICATION_ID, builder.build())
             return post
         }
